The live eye-contact pattern strip relies on two assumptions that fail silently. The "no pattern" cell must end up at index 0 after patterns load, and a recycled cell must be the right kind of view for its row. If either is broken, the strip shows the wrong layout or the wrong icon and nothing says why. The effect panel also treats position 0 as "no pattern". I want the adapter to report through the Android log when these assumptions do not hold, plus an optional verbose trace of cell binding. Normal behaviour must stay exactly as it is today.

Today `loadPatterns` appends `NullPatternView.NULL_ITEM` to `patterns` and then calls `super.loadPatterns()`. `getItemViewType` returns `ViewType.NULL.ordinal()` for position 0 and `ViewType.PATTERN.ordinal()` for every other position. `getView` trusts both facts. When a `convertView` comes in, it casts it to `PatternItemView` without looking at its class. Whatever view type it ends up with, it binds `getPattern(position).iconPath` and `isNew` to it. The comment in that branch says the per-position type keeps a mismatched view from coming back. That is only true while the null item really sits at 0 and the list widget really recycles by type.

Neither assumption is checked anywhere. If `patterns` already holds entries when `loadPatterns` runs, the null item lands after them. That happens on a reload if the base probably does not clear the list first. Position 0 would then still be reported as NULL, so it gets a `NullPatternView` that shows the icon of a real pattern. The effect panel also compares `getItemViewType(position)` against `ViewType.NULL.ordinal()` to decide whether the user picked "no pattern", so the selection logic would go wrong in the same way. The same silence covers a recycled view of the wrong class. An `EyeContactPatternView` handed back for position 0 is cast and bound without complaint, and the null cell simply looks like a pattern cell.

Diagnostics belong right at those assumptions. In `loadPatterns` I note `patterns.size()` before the null item is added. If it is not zero, I log a warning. That is only a hint, because the base load might clear the list and undo it. The definitive check comes after `super.loadPatterns()`. If the list is empty, or `getPattern(0)` is not the `NULL_ITEM` instance, the strip is broken and I warn. Otherwise I log at debug level how many real patterns were loaded: `patterns.size() - 1`. I compare by identity because `NULL_ITEM` is a single static instance and `getPattern` probably returns the stored item as it is. An equality check could wrongly treat a real pattern built from `YMKPrimitiveData.Pattern.EMPTY` as the null cell.

In `getView` I add a small helper, `matchesViewType`. It answers whether a recycled view is a `NullPatternView` for the NULL type or an `EyeContactPatternView` for the PATTERN type. When it does not match, I log a warning with the following details:
- the position
- the expected type name
- the recycled view's simple class name
- the tag it carries

The tag is already set to the position the view was last bound to, so the message shows where the stray view came from at no extra cost. A second check before binding covers the other failure. If the row is typed NULL but `getPattern(position)` is not `NULL_ITEM`, I warn and include the `iconPath` that is about to be drawn in the null cell.

I deliberately do not repair anything. One tempting option is to discard a mismatched `convertView` and build a fresh view. But that changes rendering and recycling behaviour, and the task is to make the failure visible, not to hide it. Throwing on mismatch is worse, because this is a live camera panel. The cast stays exactly as it is. So do the view creation and the three binding calls, the return value and `getItemViewType`, so the panel's position-0 check sees the same values as before. The branch comment about reusing without a class check is no longer true, so I reword it to say a mismatch is reported but the view is still reused.

`getView` runs for every visible cell on every scroll, so a per-call debug line would flood logcat. The binding trace is therefore verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone enables the tag. Because of that guard the tag must stay within 23 characters, since older Android releases throw from `isLoggable` on longer tags. The class name, LiveEyeContactPatternAdapter, is too long. I use "LiveEyeContactPattern", which is 21 characters. The warnings are unguarded because they only fire when something is actually wrong.

For the messages I need type names, not raw ordinals. `describeType` maps an ordinal through `ViewType.values()`. It falls back to an UNKNOWN label for an out-of-range value. `getItemViewType` never produces such a value today, but a log helper should never be the thing that throws. Both helpers are private and static, so nothing outside the class sees them. `ViewType` keeps its name and constant order.

Example one: a list widget hands `getView` an `EyeContactPatternView` last tagged 3, for position 0. Today it is cast and bound with the empty pattern's icon, and nothing is logged. With the new code, the warning reads "getView: position 0 expects NULL but got recycled EyeContactPatternView last bound to position 3". The view is then bound exactly as before.

Example two: `loadPatterns` runs while `patterns` already holds five items, and the base probably appends without clearing. Today the null item becomes index 5 and position 0 quietly renders a real pattern as the null cell. Now the first warning reports five existing items. The post-load check then finds `getPattern(0)` is not `NULL_ITEM` and warns that the null item is not at index 0. Every later `getView` for position 0 also warns, showing the icon path being put into the null cell.

To test this, a unit test under Robolectric or a similar harness should cover three cases:
- After a normal load, `getPattern(0)` is `NULL_ITEM` and no warning is logged.
- Pre-filling `patterns` before `loadPatterns` produces the post-load warning.
- Passing an `EyeContactPatternView` as `convertView` for position 0 logs the mismatch and still returns that same view instance, which proves behaviour did not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
 public class LiveEyeContactPatternAdapter extends PatternAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "LiveEyeContactPattern";
+
     public LiveEyeContactPatternAdapter(Activity context, BeautyMode mode)
     {
         super(context, mode);
@@ -26,10 +30,25 @@
     @Override
     protected void loadPatterns()
     {
+        int sizeBefore = patterns.size();
+        if (sizeBefore != 0)
+        {
+            Log.w(TAG, "loadPatterns: list already holds " + sizeBefore
+                    + " item(s) before the null item is added");
+        }
         // Added before the base load so it sits at index 0, which is what getItemViewType relies
         // on.
         patterns.add(NullPatternView.NULL_ITEM);
         super.loadPatterns();
+        if (patterns.isEmpty() || getPattern(0) != NullPatternView.NULL_ITEM)
+        {
+            Log.w(TAG, "loadPatterns: null item is not at index 0 after loading "
+                    + patterns.size() + " item(s)");
+        }
+        else
+        {
+            Log.d(TAG, "loadPatterns: loaded " + (patterns.size() - 1) + " pattern(s) plus the null item");
+        }
     }
 
     @Override
@@ -49,12 +68,24 @@
 
         int type = getItemViewType(position);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView: position " + position + " type " + describeType(type)
+                    + (convertView != null ? " recycled from position " + convertView.getTag() : " new view"));
+        }
+
         PatternItemView view;
 
         if (convertView != null)
         {
-            // A recycled view is reused without checking its class; the per-position type reported
-            // above keeps a NullPatternView from coming back for a pattern row.
+            // A recycled view is reused as is; the per-position type reported above should keep a
+            // NullPatternView from coming back for a pattern row, and a mismatch is only reported.
+            if (!matchesViewType(convertView, type))
+            {
+                Log.w(TAG, "getView: position " + position + " expects " + describeType(type)
+                        + " but got recycled " + convertView.getClass().getSimpleName()
+                        + " last bound to position " + convertView.getTag());
+            }
             view = (PatternItemView)convertView;
         }
         else
@@ -68,11 +99,31 @@
                 view = new EyeContactPatternView(context);
             }
         }
+        if (type == ViewType.NULL.ordinal() && getPattern(position) != NullPatternView.NULL_ITEM)
+        {
+            Log.w(TAG, "getView: position " + position + " is drawn as the null cell but holds pattern "
+                    + getPattern(position).iconPath);
+        }
         // The tag records the position this view was last bound to.
         view.setTag(position);
         view.loadImage(imageLoader, getPattern(position).iconPath);
         view.setNewIconVisible(getPattern(position).isNew);
         return view;
+    }
+
+    private static boolean matchesViewType(View view, int type)
+    {
+        if (type == ViewType.NULL.ordinal())
+        {
+            return view instanceof NullPatternView;
+        }
+        return view instanceof EyeContactPatternView;
+    }
+
+    private static String describeType(int type)
+    {
+        ViewType[] types = ViewType.values();
+        return type >= 0 && type < types.length ? types[type].name() : "UNKNOWN(" + type + ")";
     }
 
     private static class NullPatternView extends PatternItemView
